The day-of-week row forgets what the user picked whenever it is recreated, for example when the device rotates while the day/time picker dialog is open. The chosen day lives only in a plain field, and the selected look of the circles is not saved either. The rebuilt row therefore comes back with no day or with whatever day the screen sets at start-up, and the user's choice is silently lost. The selected day should survive the platform's save and restore of view state, with the matching circle shown as selected again afterwards.

Today the selector keeps its state in the int field selectedDay. It is 0 until a day is chosen. A click sets it from the circle's tag, and setDay sets it for any value from 1 to 7. Nothing writes that field anywhere lasting. When the platform tears the view down and inflates a new one, for instance on a configuration change, the new instance starts with selectedDay at 0 and every circle unselected. The only thing that brings a day back is whatever the owning screen does on creation.

We know of one caller, the day/time picker dialog. It calls setDay with initialWeekdayTime.weekday and later reads getSelectedDay. Say the dialog opens on weekday 2 and the user taps the circle tagged 4. onClickDay sets selectedDay to 4 and marks that circle. After a rotation the dialog probably runs its setup again and calls setDay(2), so getSelectedDay returns 2. The user sees Monday highlighted again and their choice of 4 is gone without any sign of it.

The platform already has the right mechanism for this. A view that has an id is asked for onSaveInstanceState, and the returned Parcelable is handed back to onRestoreInstanceState on the new instance. The dialog looks the selector up by R.id.day_of_week_view, so the view has an id and takes part in that cycle. The fix that fits the view's own job is to override those two methods and carry selectedDay in a small SavedState class that extends BaseSavedState. That is the usual shape for custom views and keeps the superclass state intact.

The obvious alternative is to leave the view as it is and make the dialog store the day in its own Bundle. Every screen that uses the selector would then have to repeat that work, and the view would still come back with all circles unselected until someone pushes the day in again. The selection belongs to the view, so the view should save it.

For restoring I reuse setDay rather than only writing the field. This matters because of how onClickDay behaves: it returns early when the tapped day equals selectedDay. If restore set selectedDay to 4 but left the circles unselected, tapping the circle tagged 4 would then do nothing and that circle could not be shown as selected by a tap until another day was picked first. setDay sets the field, deselects all of dayViews through deselectAction, and selects dayViews[day - 1], so the field and the circles agree again. By the time restore runs, onFinishInflate has already called ButterKnife.bind, so dayViews is filled in.

setDay also covers the case where nothing was chosen. A saved value of 0 falls under its day < 1 check and is ignored, so the current selection stays. If the owning screen has already called setDay with its initial day, that day remains, which is the same as today's behaviour when the user never touched the row. A saved value above 7 could only come from a circle's tag, and setDay would ignore it too.

onRestoreInstanceState must also accept state that is not a SavedState. That happens if the view is handed an older or foreign Parcelable. In that case it passes the state straight to the superclass and changes nothing. When the state is a SavedState, it passes getSuperState() up first and then applies the day. onSaveInstanceState wraps super.onSaveInstanceState() and copies selectedDay in.

The Parcel layout is a single int written after the superclass data. It is read back in the same order in the private Parcel constructor, and CREATOR gives the platform a way to build SavedState and arrays of it. This state is only the transient view state the platform keeps for the app itself, so no stored format that other code depends on changes. The imports for Parcel and Parcelable become part of the file. BaseSavedState resolves through the View hierarchy that FrameLayout already extends.

Ordering between the view and the dialog still needs checking. Fragment view state is normally restored after the fragment's view is created, so a restored 4 should override an earlier setDay(2) from the dialog's setup. I expect the user's choice to win, but that depends on where the dialog makes its call. The circles are separate views and may save their own state. Since setDay deselects and reselects all seven explicitly, whatever they restore on their own probably does not matter for the selected look. No public name changes: getSelectedDay, setDay and the tag handling stay as they are, and the dialog's two calls compile and behave as before when there is no saved state. I also extend the header comment and add a field comment to say that the selection now survives a save and restore.

A test should pin down the round trip. Select the circle tagged 4 by a click, call onSaveInstanceState, and give the result to a fresh instance's onRestoreInstanceState. getSelectedDay should then return 4, dayViews[3] should be selected, and the other six should not. A second case saves with selectedDay at 0 after setDay(2) has been called on the new instance; the restore should leave 2 in place. A third case feeds a plain BaseSavedState and expects no exception and no change.

@@ -2,11 +2,15 @@
  * A row of seven selectable day circles from which one day is chosen. The circles and click
  * handling are attached in onFinishInflate. Both a click and setDay deselect every circle and then
  * select one. selectedDay is 0 until a day is chosen; setDay accepts 1 to 7, where 1 is the Sunday
+ * circle. The selected day is kept across the platform's save and restore of view state (for
+ * example a configuration change), provided the view has an id; restoring reselects the matching
  * circle.
  */
 package com.talmevan.yoga.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,7 @@
         }
       };
 
+  /** 0 until a day is chosen; written to and read back from the saved instance state. */
   private int selectedDay;
 
   public DayOfWeekSelectorView(Context context) {
@@ -77,6 +82,26 @@
     ButterKnife.bind(this);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final SavedState state = new SavedState(super.onSaveInstanceState());
+    state.selectedDay = selectedDay;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Goes through setDay so the circles match selectedDay again; a saved 0 (nothing chosen) is
+    // ignored there and leaves the current selection as it is.
+    setDay(savedState.selectedDay);
+  }
+
   public void setDay(int day) {
     // Days outside 1 to 7 are ignored and the current selection stays; day 1 selects dayViews[0],
     // the Sunday circle.
@@ -88,4 +113,36 @@
     ButterKnife.apply(dayViews, deselectAction);
     view.setSelected(true);
   }
+
+  static class SavedState extends BaseSavedState {
+    int selectedDay;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      selectedDay = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selectedDay);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
